Opening a match's detail screen before the match is known shows a completely blank page: no title, no back arrow, no sign of loading. If the load fails, or the id is not a number and so can never be loaded, the page stays blank with no explanation.

The screen should always show its usual top bar with a working back arrow. While the match is on its way it should show a loading indicator. If loading fails it should show the error and offer a retry, and an id that cannot be loaded should say so, without a retry. Screens with a known match stay as they are.

The blank page comes from one expression. The screen looks for the match in the selected match, then in the match list, and ends with a bare return when neither has the id. That return sits ahead of the Scaffold, so a missing match costs the player not only the content but the title and the back arrow too. The comment above it says as much: nothing is drawn until a later emission supplies the match.

That is tolerable for a fraction of a second on a fast network, and poor in every other case. A player who arrives with an empty match list sees an empty page for as long as the detail request takes. If the request fails, no later emission brings the match, and the page never changes. The system back gesture still probably works, but nothing on the page suggests what happened or what to do.

The information needed to do better is already in the function, only too late. The loading flag and the error message are collected a few lines below the return, so they are never read in the one state where they matter most. I collect them next to the matches and the selected match instead, ahead of the lookup. They are the same flows under the same local names, so whatever reads them further down keeps working unchanged.

With those in hand, the lookup becomes nullable, and a null match draws a small scaffold of its own before returning. Because match is a local val, the compiler treats it as non-null after that check, and the rest of the function needs no change. I keep the early return rather than wrapping everything below in an else branch, since that would reindent the entire screen for no gain.

The placeholder has to choose between an indicator and a message. The tempting rule is to show the indicator while the loading flag is true and a not-found message otherwise. I avoid it because the effect that starts the loads runs only after the first composition, so the flag may well be false on the first frame, and the screen would flash a failure before anything has been tried. Instead the indicator is the default, and an error message is what replaces it.

The loading flag still matters on a second attempt. After a failure the error text may linger in the view model while a retry is in flight, and showing it then would make the button look dead. So while loading is true I pass no message, which brings the indicator back. This assumes loadMatchDetail raises the flag, which is probably so but still has to be checked. If it does not, the old error simply stays up until the match or a new error arrives.

An id that is not a number is a separate case. The effect skips the detail load for it, because toIntOrNull gives null, so waiting on a load would be waiting for something that never starts. For such an id I show a fixed sentence saying the match is not available and leave out the retry button, as a retry would skip the detail load in just the same way. If the match list does turn out to contain that id, the lookup succeeds and the placeholder gives way.

Take matchId "42" with no selected match and an empty list. Today the lookup falls through both sources and returns, so the page is empty. With the new behaviour, a null error message gives the top bar and an indicator. If the error then becomes "No connection" with loading false, the same page shows that text and a Retry button. Today those same values still leave it empty.

Take matchId "abc" under the same conditions. Today toIntOrNull gives null, only the games are loaded, and the page is blank for good unless the list supplies the match. Under the new behaviour the first branch applies whatever the loading flag and error say, so the player reads that the match is not available and has the back arrow. An error from the games load cannot displace that sentence, since the id check comes first.

Retry should do what opening the screen does, otherwise a player who opens it offline could recover the match yet still lack the games that the rules fallback needs. The effect already starts both loads, so I move that pair into a local function and call it from the effect and from the button. The effect remains keyed on matchId and still runs once per id. A local function also fits here, as the join click is handled by one already.

The top bar has to look the same in both states, or it would visibly jump when the match arrives. I could repeat the TopAppBar call in the placeholder, but then the title, the navigation icon and the background colour would have to be kept in step by hand. I pull it into a private composable that takes onBack, and both scaffolds use it. The arguments are exactly those in use now, so the bar of a loaded match does not change.

One gap remains deliberately. If a numeric load finishes with neither an error nor a match, the indicator keeps turning. Telling that apart from a load that has not begun would mean remembering that the loading flag had gone up and come down, which ties the screen to the exact timing of a flag that other loads probably share. The player can still leave by the back arrow, which is already more than the blank page offers. A missing match should probably surface as an error from the view model anyway.

A stale error is the mirror image. The error flow belongs to the view model, not to this screen, so a message left by an earlier action could show briefly when the screen opens without a match. It does no lasting harm, since the indicator replaces it once loading starts and the match replaces both. I do not clear errors from here, because that could remove a message that another part of the app has yet to show.

A Compose test should pin down the states with a null match. A numeric id with no error shows the back arrow and no Retry. The same id with an error and loading false shows the text and Retry, and tapping it requests the detail and the games again. With loading true, the error is hidden. The id "abc" shows the fixed sentence and no Retry. Last, a selected match with id "7" while the screen asks for "42" must count as missing, and supplying "42" must bring up the normal screen.

@@ -3,13 +3,15 @@
  * and then in its match list. It collects several view model flows, keeps a local joined flag and
  * in-game name in step with them through effects, and starts the detail and games loads. It then
  * lays out a scaffold whose bottom bar depends on join state, with pull-to-refresh around the
- * content. The helpers below draw a label/value chip, the room credentials card and an
- * icon-led info row.
+ * content. While the match is unknown, a placeholder with the same top bar is drawn instead. The
+ * helpers below draw that top bar and placeholder, a label/value chip, the room credentials card
+ * and an icon-led info row.
  */
 package com.lormerio.app.ui.screens
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,8 +27,10 @@
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.VpnKey
+import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -50,6 +54,7 @@
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lormerio.app.data.model.Match
@@ -74,24 +79,45 @@
 ) {
     val matches by viewModel.matches.collectAsState()
     val selectedMatch by viewModel.selectedMatch.collectAsState()
-    // Runs once per matchId. A non-numeric id skips the detail load, but games are still loaded so
-    // the rules fallback can resolve.
-    LaunchedEffect(matchId) {
+    val isLoading by viewModel.isLoading.collectAsState()
+    val errorMessage by viewModel.errorMessage.collectAsState()
+
+    // A non-numeric id skips the detail load, but games are still loaded so the rules fallback can
+    // resolve.
+    fun loadScreen() {
         matchId.toIntOrNull()?.let { viewModel.loadMatchDetail(it) }
         viewModel.loadGames()
     }
 
+    // Runs once per matchId; the placeholder's retry button starts the same loads again.
+    LaunchedEffect(matchId) {
+        loadScreen()
+    }
+
     // The selected match is used only when its id equals matchId, so a stale selection from
-    // another match is ignored. If neither source has the id, the composable returns before
-    // building any UI, so nothing is drawn until a later emission supplies the match.
+    // another match is ignored. If neither source has the id, only the placeholder is drawn until
+    // a later emission supplies the match.
     val match = selectedMatch?.takeIf { it.id == matchId }
         ?: matches.find { it.id == matchId }
-        ?: return
+    if (match == null) {
+        val canLoadDetail = matchId.toIntOrNull() != null
+        MissingMatchScaffold(
+            // No message means "still waiting". The loading flag may not be up yet on the first
+            // frame, so its absence alone is not treated as a failure.
+            message = when {
+                !canLoadDetail -> "This match is not available."
+                isLoading -> null
+                else -> errorMessage
+            },
+            canRetry = canLoadDetail,
+            onRetry = { loadScreen() },
+            onBack = onBack
+        )
+        return
+    }
     val scrollState = rememberScrollState()
     val isRefreshing by viewModel.isRefreshing.collectAsState()
 
-    val isLoading by viewModel.isLoading.collectAsState()
-    val errorMessage by viewModel.errorMessage.collectAsState()
     val successMessage by viewModel.successMessage.collectAsState()
     // Keyed on matchId, so this is seeded from the match only when the id changes; later server
     // values arrive through the effect below, not through recomposition.
@@ -148,15 +174,7 @@
     }
 
     Scaffold(
-        topBar = {
-            TopAppBar(
-                title = { MatchDetailTitle() },
-                navigationIcon = { BackNavigationIcon(onBack) },
-                colors = TopAppBarDefaults.topAppBarColors(
-                    containerColor = MaterialTheme.colorScheme.background
-                )
-            )
-        },
+        topBar = { MatchScreenTopBar(onBack) },
         bottomBar = {
             if (isJoined) {
                 // The joined bar takes precedence, so a joined player never sees the join bar even
@@ -194,6 +212,62 @@
                 gameRules = gameRules,
                 errorMessage = errorMessage
             )
+        }
+    }
+}
+
+/**
+ * Shared by the loaded screen and the placeholder, so the bar does not change when the match
+ * arrives.
+ */
+@Composable
+private fun MatchScreenTopBar(onBack: () -> Unit) {
+    TopAppBar(
+        title = { MatchDetailTitle() },
+        navigationIcon = { BackNavigationIcon(onBack) },
+        colors = TopAppBarDefaults.topAppBarColors(
+            containerColor = MaterialTheme.colorScheme.background
+        )
+    )
+}
+
+/**
+ * Stands in for the screen while the match is unknown: a null message shows a loading indicator,
+ * any other message is shown as text, with a retry button when canRetry is true.
+ */
+@Composable
+private fun MissingMatchScaffold(
+    message: String?,
+    canRetry: Boolean,
+    onRetry: () -> Unit,
+    onBack: () -> Unit
+) {
+    Scaffold(topBar = { MatchScreenTopBar(onBack) }) { padding ->
+        Box(
+            modifier = Modifier.padding(padding).fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            if (message == null) {
+                CircularProgressIndicator(color = Orange600)
+            } else {
+                Column(
+                    modifier = Modifier.padding(24.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(
+                        message,
+                        fontSize = 14.sp,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        textAlign = TextAlign.Center
+                    )
+                    if (canRetry) {
+                        Spacer(Modifier.height(12.dp))
+                        Button(onClick = onRetry) {
+                            Text("Retry")
+                        }
+                    }
+                }
+            }
         }
     }
 }
